The directory half of this panel does not treat what the user types as a real location. If a caller passes a plain path such as "/home/u/out" as the default directory, Browse opens with nothing preselected. Browse also always opens at the original default rather than at whatever is in the field, and a chosen location that is not a local file is shown as a mangled path. Callers have no way to read the typed directory back as a URL. The field should accept both plain paths and URLs consistently, and Browse should follow what the user typed.

Today the panel holds the directory in two parallel forms. One is `defaultDirectoryName`, the text shown in `directoryNameField`. The other is `defaultDirectoryURL`, the URL handed to the chooser when Browse is pressed. The two are tied together in both directions, but by different rules. When a URL comes in, through the constructor or `setDefaultDirectoryURL`, the display name is derived with `new File( url.getFile()).toString()`. When a name comes in through `setDefaultDirectoryName`, the URL is derived with `new URL( name)`, and a `MalformedURLException` makes the URL null.

The trouble with `new URL( name)` is that the display form the panel itself produces is a platform path, and a platform path is exactly what `new URL` rejects. On Unix "/home/u/out" has no protocol, so the constructor throws. On Windows "C:\out" is read as protocol "c", which has no handler, so it throws too. So passing `setDefaultDirectoryName` the same kind of string the panel shows leaves `defaultDirectoryURL` null, and the chooser opens with `setSelectedURL( null)`. Only a caller who happens to pass a well-formed URL string, such as a "file:" string, gets a seeded chooser.

The Browse action has a related gap. It always seeds the chooser from `defaultDirectoryURL`, and the existing comment says plainly that a choice made there updates the field but not the default. If the user types "/tmp/x", or browses once and then presses Browse again, the chooser goes back to the project's parent directory instead of the place the user is working in. The field and the chooser drift apart as soon as the user touches either one.

Display has its own problem. After a choice, and in both places that derive a name from a URL, the code always runs `new File( url.getFile())`. For a "file:" URL that gives the familiar platform path. For any other protocol, such as a "jar:file:/lib/a.jar!/out/" URL, `getFile()` returns "file:/lib/a.jar!/out/". Wrapping that in a File gives a string that starts with "file:" but is neither a usable path nor the original URL, so the location cannot be recovered from the field.

The fix I want is a single round trip between the two forms, used everywhere the panel crosses from one to the other. The first helper, `toDirectoryURL`, goes from text to URL. It trims the text and returns null for empty input. It first tries `new URL` so that real URLs pass through unchanged. If that fails, it reads the text as a platform path through `new File( text).getAbsoluteFile().toURI().toURL()`. The second helper, `toDisplayName`, goes from URL to text. It keeps the current `new File( url.getFile()).toString()` for the "file" protocol and falls back to `toExternalForm()` for anything else. The display of local directories stays exactly what it is now, and a non-file URL survives the trip, because its external form parses back through the first branch of `toDirectoryURL`.

I could patch `setDefaultDirectoryName` alone by adding a second try that builds a file URL. That would leave Browse ignoring the field and would not fix non-file display. Another option is to keep `defaultDirectoryURL` in sync on every keystroke with a document listener. That spreads state across events and would also change what `getDefaultDirectoryName` returns. The dialog that creates this panel reads `getDefaultDirectoryName` right after calling `setDefaultDirectoryURL`, so that value should stay a pure "default". Converting lazily at the point of use keeps the defaults as they are and makes the typed text the single source for Browse.

With the helpers in place, `actionPerformed` resolves the current field text through `toDirectoryURL` and falls back to `defaultDirectoryURL` only when that yields null. The only case that does so is an empty or all-blank field, because the platform-path branch succeeds for any non-empty string. After a choice, it shows the result through `toDisplayName`. I rewrite the comment there, because "does not change defaultDirectoryURL" still holds, but the chooser now opens from the field, so the old wording would mislead. I also replace the comment in `setDefaultDirectoryName` that promises a plain path leaves the chooser with nothing preselected, since that stops being true.

Here is the first example, with `setDefaultDirectoryName( "/home/u/out")` on Unix. Under the present lines `defaultDirectoryURL` becomes null, the field shows "/home/u/out", and Browse passes null to `setSelectedURL`. Under the new lines the field still shows "/home/u/out". The URL becomes "file:/home/u/out", or "file:/home/u/out/" when that directory exists, since `File.toURI` adds the slash only for existing directories. Browse opens there, as long as the field has not been edited since.

Here is the second example. The panel is built for a project whose parent is /work/proj, and the user then types "/tmp/x" and presses Browse. The present code opens at the /work/proj URL. The new code opens at "file:/tmp/x". If the user clears the field entirely, the new code opens at /work/proj again through the fallback, which matches what happens today.

Callers also need the typed directory in URL form, so I add a public `getDirectoryURL()` next to `getDirectoryName()`. It returns `toDirectoryURL( getDirectoryName())`, which is null for a blank field. `getDirectoryName` itself stays untouched, so the dialog's existing call still gets the raw text. I considered a combined file URL getter as well, but resolving an arbitrary file name against a directory URL raises escaping questions for characters like '#'. That belongs to the caller, which already joins the file name and directory name itself.

I need to check the edge cases. A relative path such as "out" resolves against the process working directory because of `getAbsoluteFile()`. That is the same rule `java.io.File` would apply to the raw string later, so nothing new is introduced. A string with surrounding blanks is trimmed before conversion, but the field text and `defaultDirectoryName` keep exactly what the caller passed, so `getDefaultDirectoryName` round-trips unchanged. `toURI().toURL()` can in principle throw `MalformedURLException`, and then I return null, so the callers fall back as they do for blank input. `setDefaultDirectoryURL( null)` still fails with a NullPointerException as it does today, because `toDisplayName` dereferences the URL just as `getFile()` did. I am not adding a guard there.

The constructor and `setDefaultDirectoryURL` switch to `toDisplayName` as well. For project URLs, which are almost certainly "file:" URLs, the resulting string is identical to today's, so the dialog sees the same default name and the same field text. Only non-file URLs change, from a broken "file:…" path to their external form. Keeping the "file" branch byte-for-byte the same as the old expression is the deliberate choice that makes this safe for existing callers. The class Javadoc gains a short description of the accepted forms, so callers know that either a path or a URL is fine.

A test should pin several things. `setDefaultDirectoryName` with a plain absolute path must yield a non-null URL with the "file" protocol, and with a "file:" string it must yield that same URL. `getDirectoryURL` must return null for "" and for "   ". Typing a path and triggering the Browse button's action must seed the chooser with that path's URL. `setDefaultDirectoryURL` with a "file:" URL must produce the same `getDefaultDirectoryName` as `new File( url.getFile()).toString()`, while a "jar:" URL must produce its external form. Another check is that `getDirectoryURL` applied to that displayed text gives back an equal URL.

No new imports are needed, because `File`, `URL` and `MalformedURLException` are already imported and the conversion uses only standard library calls. The field layout, labels, mnemonics, file name handling and `setEnabled` all stay as they are, so the change stays within the directory handling that the panel already owns.

@@ -32,6 +32,9 @@
 /**
  * 
  * Utility panel to collect a file and directory name.
+ * The directory may be given either as a URL such as "file:/tmp/out"
+ * or as a platform path such as "/tmp/out"; both forms seed the
+ * Browse dialog and both can be read back with getDirectoryURL().
  */
 public class FileDirectorySpecifyPanel extends JPanel implements ActionListener
 {  
@@ -54,7 +57,7 @@
     this.defaultDirectoryURL = projectDirURL;
     
     // set user-friendly name
-    this.defaultDirectoryName = new File( this.defaultDirectoryURL.getFile()).toString();
+    this.defaultDirectoryName = toDisplayName( this.defaultDirectoryURL);
     
     // init must run last, because it reads the default name, extension and directory set above.
     this.init();
@@ -85,6 +88,17 @@
   {
     return this.directoryNameField.getText();
   }
+
+  /**
+   * Returns the directory currently in the directory field as a URL.
+   * Text with a known protocol is taken as a URL as it stands; any
+   * other text is read as a platform path, relative paths resolving
+   * against the working directory. Returns null for a blank field.
+   */
+  public URL getDirectoryURL()
+  {
+    return toDirectoryURL( getDirectoryName());
+  }
  
   public String getDefaultDirectoryName()
   {
@@ -95,16 +109,9 @@
   {
     this.defaultDirectoryName = defaultDirectoryName;
     
-    try
-    {
-        // The name is parsed as a URL to seed the chooser. A string that is not a well-formed URL,
-        // such as a plain file path, leaves the chooser with no preselected URL.
-        this.defaultDirectoryURL = new URL(defaultDirectoryName);
-    }
-    catch ( MalformedURLException urlX )
-    {
-      this.defaultDirectoryURL = null;
-    }
+    // The name seeds the chooser whether it is a URL or a plain file path. Only a blank name
+    // leaves the chooser with no preselected URL.
+    this.defaultDirectoryURL = toDirectoryURL( defaultDirectoryName);
  
     this.directoryNameField.setText( defaultDirectoryName);
  }
@@ -114,7 +121,7 @@
     this.defaultDirectoryURL = defaultDirectoryURL;
     
     // set user-friendly name
-    this.defaultDirectoryName = new File( this.defaultDirectoryURL.getFile()).toString();
+    this.defaultDirectoryName = toDisplayName( this.defaultDirectoryURL);
     
     this.directoryNameField.setText( this.defaultDirectoryName);
   }
@@ -129,16 +136,22 @@
       URLChooser urlChooser = DialogUtil.newURLChooser( context);
       // directories only
       urlChooser.setSelectionScope( 1);
-      // The chooser opens at the default directory. A choice made here updates the text field but
-      // does not change defaultDirectoryURL.
-      urlChooser.setSelectedURL( this.defaultDirectoryURL);
+      // The chooser opens at whatever directory is currently typed in the field, falling back to
+      // the default directory when the field is blank. A choice made here updates the text field
+      // but does not change defaultDirectoryURL.
+      URL startURL = toDirectoryURL( directoryNameField.getText());
+      if ( startURL == null )
+      {
+        startURL = this.defaultDirectoryURL;
+      }
+      urlChooser.setSelectedURL( startURL);
       int ret = urlChooser.showOpenDialog( this);
       if ( ret == JFileChooser.APPROVE_OPTION )
       {
         URL directoryURL = urlChooser.getSelectedURL();
-        // The chosen URL's path is turned into a platform file path before being shown, the same
-        // way the defaults are.
-        String directoryName = new File( directoryURL.getFile()).toString();
+        // The chosen URL is shown the same way the defaults are: a platform file path for local
+        // directories, the full URL otherwise.
+        String directoryName = toDisplayName( directoryURL);
         directoryNameField.setText( directoryName);
       }
     }
@@ -184,6 +197,54 @@
     this.add( directoryNamePanel);
   }
   
+  /**
+   * Turns directory text into a URL. Text with a known protocol is used
+   * as a URL directly; anything else, such as "/tmp/out" or "C:\out",
+   * is read as a platform path. Returns null for blank text.
+   */
+  private static URL toDirectoryURL( final String name)
+  {
+    if ( name == null )
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    try
+    {
+      return new URL( trimmed);
+    }
+    catch ( MalformedURLException urlX )
+    {
+      // not a URL, so read it as a platform path below
+    }
+    try
+    {
+      return new File( trimmed).getAbsoluteFile().toURI().toURL();
+    }
+    catch ( MalformedURLException fileX )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a directory URL into the text shown in the directory field.
+   * Local directories are shown as platform paths; other URLs are shown
+   * in full so that they can be read back by toDirectoryURL.
+   */
+  private static String toDisplayName( final URL url)
+  {
+    if ( "file".equals( url.getProtocol()) )
+    {
+      return new File( url.getFile()).toString();
+    }
+    return url.toExternalForm();
+  }
+
   private Context context;
   private JTextField fileNameField;
   private JTextField directoryNameField;
